The table-sequence test only ever starts from a row whose counter sits below its start value, so the first step is always measured from START_VALUE. The far more common case in a running system goes untested: a row whose stored counter is already inside its range, where steps must continue from that counter. Nothing checks that such a row resumes correctly, that a step larger than one which would overshoot the end value is refused without touching the counter, or that a fitting step still succeeds after such a refusal. Those cases should be covered.

The existing table test seeds SQ1 with START_VALUE 100, END_VALUE 105 and CURRENT_VALUE 0, so its first call takes the "counter below start" path: a step of 1 gives 101. Every later assertion follows from that first value. The test never inserts a row whose counter already lies between start and end, which is what a sequence looks like after a restart or in any database that has been in use for a while. If the manager ever restarted from START_VALUE whenever it read an existing counter, the current test would notice only at its second step, because 0 is below 100 either way and 100 plus 2 would give 102 instead of 103.

The comments already state the rule I want to exercise: the stored counter holds the last value handed out, and the next value is that counter plus the step. So a row with START_VALUE 100, END_VALUE 160 and CURRENT_VALUE 150 should give 155 for a step of 5, padded to "0000000155", and leave 155 in the table. If the code wrongly started over from START_VALUE, the same call would give 105, so the case tells the two behaviours apart.

The overflow check also deserves a second shape. Today the only refused step is a step of 1 from exactly END_VALUE. I want a step of 10 from 155, which would land on 165, beyond 160: it has to throw SystemException and leave CURRENT_VALUE at 155. The existing test already asserts the counter is unchanged after a refusal, so this is the same guarantee with a step that overshoots by more than one. Then a step of 5 from 155 reaches exactly 160, matching the existing rule that END_VALUE itself is still allowed, and proves the refused call consumed nothing. The catch works because next runs each step in its own TransactionTemplate and SystemException is clearly unchecked, since neither doInTransaction nor the helper declares it.

Writing a second table case by hand would repeat the DELETE and INSERT pair and the long SELECT for CURRENT_VALUE. I would rather add two small static helpers next to next: one that deletes and re-inserts a TBL_SEQUENCE_CODE row for a given name, start, end and current value, and one that reads CURRENT_VALUE for a name and returns it as a long. Both use bind parameters through JdbcTemplate.update(String, Object...) and queryForObject(String, Class, Object...), which are the same JdbcTemplate the file already uses. The existing SQ1 test then seeds through the first helper and reads through the second, with the same values, so none of its checks changes or loosens.

I considered instead extending the SQ1 test with a second row mid-way, but that would tangle two scenarios in one method and make a failure harder to read. A separate test named for the resume case keeps each story clear, and using its own name SQ2 means the two table tests never disturb each other's rows whatever order JUnit runs them in.

Once SQ1 no longer needs the local jdbc variable, that declaration goes away in the table test; the database-sequence test keeps its own, since it still issues the CREATE OR REPLACE SEQUENCE statement directly. The new test calls TestContext.get() first, like the SQ1 test, so the context and its SequenceManager wiring are in place before the first step.

For concrete values under the new lines: seeding SQ2 at 100, 160, 150 and stepping 5 returns "0000000155" and stores 155; stepping 10 throws and the stored value stays 155; stepping 5 again returns "0000000160" and stores 160. For SQ1 nothing changes: steps of 1, 2 and 2 give "0000000101", "0000000103" and "0000000105", the stored counter reads 103 after the second, and a further step of 1 throws with 105 left in place.

One edge I keep in mind is that START_VALUE and END_VALUE are taken as long in the seeding helper; the existing reads already come back as Long, so passing longs as bind values matches the column use the file already assumes. The helper deletes before inserting, so a row left over from an earlier run is never a problem, exactly as the inline DELETE did before.

The header comment describes the table sequence as counting toward an end value; I extend that sentence to say the tests cover both a start below START_VALUE and a stored counter already inside the range, so the file's own description stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Checks SequenceManager against two kinds of sequence. One is a row of TBL_SEQUENCE_CODE that
- * counts toward an end value; the other is a database sequence, reached by swapping in a context
+ * counts toward an end value, starting either below its start value or from a stored counter that
+ * already lies inside its range; the other is a database sequence, reached by swapping in a context
  * whose sequenceCodeDAO is OracleSequenceCodeDAOImpl. The next helper runs each table step in its
  * own transaction from the PlatformTransactionManager. Because getNextValue is static, the context
  * set on any SequenceManager instance is shared state, so the test context is always put back in
@@ -36,18 +37,28 @@
                 });
     }
 
+    private static void seedTableSequence(String name, long start, long end, long current) {
+        JdbcTemplate jdbc = TestContext.jdbc();
+        jdbc.update("DELETE FROM TBL_SEQUENCE_CODE WHERE SEQUENCE_NAME = ?", name);
+        jdbc.update("INSERT INTO TBL_SEQUENCE_CODE (SEQUENCE_NAME, START_VALUE, END_VALUE, CURRENT_VALUE) VALUES (?, ?, ?, ?)",
+                name, start, end, current);
+    }
+
+    private static long currentValue(String name) {
+        return TestContext.jdbc().queryForObject(
+                "SELECT CURRENT_VALUE FROM TBL_SEQUENCE_CODE WHERE SEQUENCE_NAME = ?", Long.class, name);
+    }
+
     @Test
     public void tableSequenceStepsUpToItsEndValue() {
         TestContext.get();
-        JdbcTemplate jdbc = TestContext.jdbc();
-        jdbc.update("DELETE FROM TBL_SEQUENCE_CODE WHERE SEQUENCE_NAME = 'SQ1'");
         // With CURRENT_VALUE 0 below START_VALUE 100, the first step of 1 gives 101.
-        jdbc.update("INSERT INTO TBL_SEQUENCE_CODE (SEQUENCE_NAME, START_VALUE, END_VALUE, CURRENT_VALUE) VALUES ('SQ1', 100, 105, 0)");
+        seedTableSequence("SQ1", 100, 105, 0);
         // Table values come back padded with zeros to ten digits.
         assertEquals("0000000101", next("SQ1", 1));
         assertEquals("0000000103", next("SQ1", 2));
         // The stored counter holds the last value handed out: 101 plus 2 is 103.
-        assertEquals(103L, (long) jdbc.queryForObject("SELECT CURRENT_VALUE FROM TBL_SEQUENCE_CODE WHERE SEQUENCE_NAME = 'SQ1'", Long.class));
+        assertEquals(103L, currentValue("SQ1"));
         // 103 plus 2 reaches END_VALUE 105 exactly, which is still allowed.
         assertEquals("0000000105", next("SQ1", 2));
         try {
@@ -56,8 +67,28 @@
             next("SQ1", 1);
             fail();
         } catch (SystemException ex) {
-            assertEquals(105L, (long) jdbc.queryForObject("SELECT CURRENT_VALUE FROM TBL_SEQUENCE_CODE WHERE SEQUENCE_NAME = 'SQ1'", Long.class));
+            assertEquals(105L, currentValue("SQ1"));
         }
+    }
+
+    @Test
+    public void tableSequenceResumesFromAStoredCounterInsideItsRange() {
+        TestContext.get();
+        // CURRENT_VALUE 150 already lies between START_VALUE 100 and END_VALUE 160, so steps
+        // continue from 150 rather than starting over at START_VALUE.
+        seedTableSequence("SQ2", 100, 160, 150);
+        assertEquals("0000000155", next("SQ2", 5));
+        assertEquals(155L, currentValue("SQ2"));
+        try {
+            // A step of 10 would reach 165, beyond 160, so it throws and the counter stays at 155.
+            next("SQ2", 10);
+            fail();
+        } catch (SystemException ex) {
+            assertEquals(155L, currentValue("SQ2"));
+        }
+        // The refused step consumed nothing: a step that fits still lands exactly on END_VALUE.
+        assertEquals("0000000160", next("SQ2", 5));
+        assertEquals(160L, currentValue("SQ2"));
     }
 
     @Test
